Text always goes to the printer as ISO-8859-1, so printers set to another code page print accented letters wrongly, and characters such as the euro sign become question marks. Let callers choose the text encoding per printer object, keeping today's default and a working paper cut.

The constructor fixes charset to ISO-8859-1, and getCharset only lets a caller read it. Everything sent goes through getBytes(charset), so the bytes are right only for a printer whose active code page agrees with ISO-8859-1. AUTOSENSE hands the bytes over without declaring an encoding, so nothing here tells the printer how to read them. The caller is the one likely to know the printer's setup, and today it has no way to pass that on.

A setter beside the existing getter fits how this class takes its other options. A new constructor parameter would push the choice onto every construction, and changing the default would alter output for callers that rely on it. PrintingController and LinuxCutPapperNFCeSat set only name, text, copies and cutting, so they keep ISO-8859-1 and send the same bytes as now.

The cut needs care, because cut() sends CUT through the same private print method as the text. If the field simply became settable, choosing UTF-16 would turn the seven command characters into sixteen bytes, with a byte order mark and zero bytes in between, which a printer would hardly take as a cut. So the private print receives the charset as a parameter: the text passes the chosen one, and cut() always passes ISO-8859-1, which yields the same seven bytes as today. Printer commands that a caller places in the text itself, as PrintingController does with the cash drawer code, still follow the text's charset; single-byte code pages that keep ASCII leave ASCII commands intact. A null charset fails inside the same getBytes expression as a null text, so it should end in a PrinterException in the same way.

For example, "€" is sent as the single byte 0x3F, a question mark, and still is by default; with windows-1252 chosen it becomes 0x80. "ã" is 0xE3 by default and 0xC3 0xA3 with UTF-8. A test should pin the default bytes, the bytes under a chosen charset, and a cut job that is identical under ISO-8859-1 and UTF-16.

@@ -47,8 +47,8 @@
 		this.printService = printService;
 		this.printingName = "";
 		this.cutAfterPrinting = true;
-		// Text is encoded as ISO-8859-1, so characters outside that set are replaced by '?' when
-		// encoded.
+		// Unless another charset is set, text is encoded as ISO-8859-1, so characters outside that
+		// set are replaced by '?' when encoded.
 		charset = StandardCharsets.ISO_8859_1;
 		this.copies = 1;
 
@@ -56,6 +56,14 @@
 
 	public Charset getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Sets the encoding of the text, which should match the code page the printer is using. The
+	 * cut command is not affected by it.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	public void setCutAfterPrinting(boolean cutAfterPrinting) {
@@ -86,7 +94,7 @@
 		if (printService == null)
 			throw new PrinterException("Sem impresora configurada");
 		for (int i = 0; i < this.copies; i++) {
-			this.print(this.text);
+			this.print(this.text, this.charset);
 			if (this.cutAfterPrinting) {
 				this.cut();
 			}
@@ -94,7 +102,8 @@
 	}
 
 	private void cut() throws PrinterException {
-		this.print(new String(CUT));
+		// A printer command, not text: its bytes must not depend on the chosen charset
+		this.print(new String(CUT), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -102,7 +111,7 @@
 	 * and becomes a PrinterException naming the job. AUTOSENSE leaves it to the print service to
 	 * detect the data type.
 	 */
-	private void print(String text) throws PrinterException {
+	private void print(String text, Charset charset) throws PrinterException {
 		try (InputStream inputStream = new ByteArrayInputStream(text.getBytes(charset))) {
 			PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
 			attrs.add(new JobName(this.printingName, Locale.getDefault()));
